Every call in the loopback IIOP tests is sent alone and waited for before the next one goes out. Nothing shows that the ORB keeps requests apart when several are in flight on one client at the same time. Nothing shows either that a reply which comes back later than a newer request's reply still reaches the caller that sent it. Either kind of mix-up, results swapped between callers or a later reply stuck behind an earlier one, would go unnoticed. The tests should cover many simultaneous calls and replies that arrive out of order.

The tests start a server ORB and a client ORB in one JVM and export a single TestServant through the root POA. The client then calls it through the stringified reference. The shared check, assertCallsCarryResultsAndExceptions, makes one call at a time: an echo, then a user exception, a system exception, a tie's Java exception, and finally _is_a and _non_existent. The unknown-object test and the oneway test also make one call each. So every request in this class is the only one outstanding on the client at the moment it is sent.

That leaves the part of an IIOP client most likely to go wrong untested: matching replies to requests. When two threads call through the same reference, both requests probably share one connection, and each reply has to be routed back by its request id. If that routing is wrong, one thread gets another thread's string back. If replies are assumed to come back in send order, a second call blocks behind the first. Neither fault shows up when calls go one at a time.

I want two new tests that each pin down one of these properties. The first is a plain load test. Sixty-four echo calls, each with its own text "call 0" up to "call 63", are submitted to a fixed pool of eight threads that share one object reference. Every future must then come back with exactly the text its own call sent. Under the present tests nothing like this runs. With the new test, a mix-up such as the future for "call 5" returning "call 12" fails on assertEquals with both texts in the message. Each future is read with a 10 second limit, the same wait the oneway test already uses, so a lost reply fails with a timeout rather than hanging the build.

The load test alone does not force replies out of order. With a fast echo servant they will mostly come back in send order anyway. For the second property I need the servant to hold one request open on purpose while a later one completes. The servant's _invoke is a switch on the operation name, so the natural way is two more operations. "hold" waits until it is released and then echoes its text. "release" lets the held call go and echoes its own text.

The wait needs latches, in the same style as the existing noted latch. I give TestServant two more public final latches of count one. The first counts down as soon as a hold call has entered the servant. The second is what the hold call waits on and what a release call counts down. The test can wait on the first latch before it sends the release call. That removes a race: without it the release might be dispatched before the hold call even arrives, and the hold would then return at once. The test would still pass, but it would prove nothing about ordering.

With the first latch in place, the order is fixed. A single-thread executor sends hold("first"). The test waits up to 10 seconds for the servant to report that it is holding, and it asserts that the hold future is not done yet. The servant cannot have replied, because it is still waiting on the latch. Then, on the test thread, release("second") must return "second" while the first request is still outstanding. After that, the hold future must return "first". The reply to the later request is therefore sent before the reply to the earlier one, and the client has to route both correctly.

The held operation must not hang forever if the server dispatches requests one at a time instead of concurrently. So hold waits with a 10 second limit. If the wait runs out, it replies with "timed out" instead of its text. In that failure case the release call waits behind the hold, the hold gives up after 10 seconds and answers "timed out", and the release is then served. The final assertion compares "first" against "timed out" and fails with a message that says what happened, instead of stalling the run. An interrupt during the wait is treated the same way. I restore the interrupt flag and reply as if the wait had timed out, so _invoke still returns a proper reply stream.

Both new operations read the argument string before the switch, as every operation must. The comment on _invoke already says so, so it stays true. I place the new cases before the default branch, because today any unknown name such as "hold" would fall into default. It would overwrite note and count down noted, which would disturb the oneway test. With their own cases they never touch note or noted. The comment on the default branch says it handles any operation not matched above, which stays correct.

The servant is shared by the whole class, and its latches are one-shot. The field comment already warns that only the first oneway call releases a waiter, so I extend that comment. Only the first hold call is kept open until a release arrives. Once the release latch has counted down, later hold calls echo at once. That matches how noted already behaves, and only one test uses hold. The servant's class comment lists what it does, so it now also says it can hold a call until it is released.

I considered a different servant operation: a timed sleep, so the first call simply takes longer. That would make the test depend on timing and could pass without any overlap at all. The latch handshake makes the overlap certain and needs nothing new beyond what the file already uses for the oneway case. I also considered putting the concurrency checks into assertCallsCarryResultsAndExceptions so that other transport tests would run them too. But that method is public so that other transport tests can share it. The hold handshake consumes one-shot latches of a shared servant, and other targets may not carry these operations. So I keep the new checks as tests of this class.

Both tests run their extra threads in an ExecutorService and shut it down with shutdownNow in a finally block. A failed assertion therefore leaves no pooled threads behind in the JVM, where they would keep the client busy for later tests. The load test shares one reference obtained from client.string_to_object(ior) across all eight threads. CORBA object references are meant to be used from many threads, and this is exactly the use the test is there to cover.

The new code needs ArrayList, List, ExecutorService, Executors and Future. They all come from the standard library, so the imports are the only other change. The calls go through the statically imported Loopback.call exactly as the existing tests use it: call(target, op, text).read_string(). Nothing in Loopback or in the stop and start methods changes.

Existing behaviour is untouched. echo, user, system and java answer as before. The oneway "note" call still falls through to default and counts down noted once. The ghost-reference and malformed-IOR checks are unchanged. The class gains two tests and a servant with two extra operations, and every assertion it had before is kept.

@@ -13,7 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -40,14 +45,22 @@
     static POA root;
     static String ior;
     /**
-     * One servant for the whole class; its latch counts down once, so only the first oneway call
-     * releases a waiter.
+     * One servant for the whole class; its latches count down once, so only the first oneway call
+     * releases a waiter, and only the first "hold" call is kept open until a "release" call
+     * arrives. Later hold calls echo at once.
      */
     static final TestServant servant = new TestServant();
 
-    /** Echoes, raises a user, a system or a tie's Java exception, or notes a oneway call. */
+    /**
+     * Echoes, raises a user, a system or a tie's Java exception, notes a oneway call, or holds a
+     * call open until another call releases it.
+     */
     public static class TestServant extends Servant implements InvokeHandler {
         public final CountDownLatch noted = new CountDownLatch(1);
+        /** Counts down once a "hold" call has entered the servant. */
+        public final CountDownLatch holding = new CountDownLatch(1);
+        /** Counted down by a "release" call; a "hold" call waits for it. */
+        public final CountDownLatch release = new CountDownLatch(1);
         public volatile String note;
 
         public String[] _all_interfaces(POA poa, byte[] id) {
@@ -80,6 +93,28 @@
                     throw new NO_PERMISSION(text, 42, CompletionStatus.COMPLETED_YES);
                 case "java": // as an RMI-IIOP tie hands on a servant's Java exception
                     throw new UnknownException(new IllegalStateException(text));
+                case "hold": {
+                    // Keeps this request open until a "release" call arrives, so the reply to that
+                    // later request is sent first. If no release comes within 10 seconds the reply
+                    // says so instead of echoing, rather than hanging the server.
+                    holding.countDown();
+                    boolean freed;
+                    try {
+                        freed = release.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        freed = false;
+                    }
+                    OutputStream out = rh.createReply();
+                    out.write_string(freed ? text : "timed out");
+                    return out;
+                }
+                case "release": {
+                    release.countDown();
+                    OutputStream out = rh.createReply();
+                    out.write_string(text);
+                    return out;
+                }
                 // Any operation not matched above, such as "note" in the oneway test, records its
                 // text and releases the latch.
                 default:
@@ -110,6 +145,26 @@
     @Test
     public void remoteCallCarriesResultsAndExceptions() throws Exception {
         assertCallsCarryResultsAndExceptions(client.string_to_object(ior));
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        // Many threads share one reference, so their requests are in flight together and each
+        // reply must find its way back to the call that sent it.
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                String text = "call " + i;
+                replies.add(pool.submit(() -> call(target, "echo", text).read_string()));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                assertEquals("call " + i, replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** The calls of a TestServant: result, user, system and Java exceptions, _is_a, _non_existent. */
@@ -179,4 +234,22 @@
         assertTrue(servant.noted.await(10, TimeUnit.SECONDS));
         assertEquals("one way", servant.note);
     }
+
+    @Test
+    public void laterReplyMayOvertakeAnEarlierOne() throws Exception {
+        org.omg.CORBA.Object target = client.string_to_object(ior);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> held = pool.submit(() -> call(target, "hold", "first").read_string());
+            // Wait until the first call is inside the servant, so the second call is surely sent
+            // while the first is still open.
+            assertTrue(servant.holding.await(10, TimeUnit.SECONDS));
+            assertFalse(held.isDone());
+            // The second call is answered while the first still waits, so its reply comes first.
+            assertEquals("second", call(target, "release", "second").read_string());
+            assertEquals("first", held.get(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
